When a location listener is added while updates are already running for another one, it hears nothing until the next update arrives. With a long interval, that can leave a screen empty even though a recent fix has just gone to the other listener. Availability is worse, because it is only forwarded when it is reported again.

A listener that joins later should promptly get the current availability and the latest result on the UI thread. It should not get a result that is older than the settings would normally allow, comes from before a settings change, or has already reached it.

The repository keeps one list of listeners and one shared callback. Only the add that brings the list to size 1 builds a request and calls client.y. Any later listener is simply stored. Both callback methods forward a value to whoever is in the list at that moment and then keep no trace of it. That is the whole cause: once a value is forwarded, nothing remains that a newcomer could be given.

Suppose intervalInMillis is 10000 and maxWaitTime is 0. Listener A is registered, a result arrives at 20000 ms, and B is added at 24000 ms. Under the present lines B is stored and hears nothing until the next delivery, around 30000 ms. With the change, B gets the 20000 ms result shortly after it is added, because its age is about 4000 ms and the limit is 10000 ms.

Availability has the sharper gap. onLocationAvailability forwards a value when one comes in, and nothing in the callback repeats it later. If true was reported before B joined and availability then stays the same, B may never learn it. So I want to remember availability as well as the result, and send availability first so that the listener knows the state before it receives a location.

One alternative is to call client.y again for each new listener in the hope of provoking a fresh delivery. That would touch the request every listener shares, and the code deliberately calls y once for A then B. Another alternative is to ask for the last location with getLastLocation, but that yields a WeplanLocation and not the wrapped result that onLocationResult takes. Remembering what the callback has just forwarded needs no further call to the client, and B receives the same WrappedLocationResult object that A received.

I keep each remembered value in a small private class, Delivery, which also records when it arrived. It uses SystemClock.elapsedRealtime, because that clock does not jump when the user changes the time and it keeps counting during sleep. Every callback creates a new Delivery, even when the availability value is the same as before, so two deliveries can be told apart by identity.

That identity matters for ordering. addLocationListener can probably be called from any thread, while y is called on the UI thread with null as its last argument, so results probably arrive there. I therefore send the remembered values from uiThread, which leaves a short gap between the add and the send. If a new result arrives in that gap, the listener is already in the list and gets it live. Sending the remembered one afterwards would be a duplicate or a step backwards in time.

So deliverLatestTo reads both fields when the listener is added and compares them again by reference on the UI thread. If latestResult is still the same Delivery, no newer result has come in and the listener is sent it. If it has changed or been cleared, the send is skipped. Availability is checked separately, so a new result in the gap does not suppress an availability value the listener still lacks. Both fields are volatile because they may be read and written on different threads.

The age limit applies only to the result. While updates flow normally, the last result should be no older than the interval, or than maxWaitTime when delivery is batched, so I take the larger of the two. In the example above, if the last result were 45000 ms old at the time of the add, 45000 exceeds 10000 and B would get no result, just as today. Updates have evidently stalled in that case, and an old position presented as current would mislead. A result slightly past the limit because of timing jitter is also skipped, but then the next one is due anyway.

Availability gets no age limit. It is a state that holds until the next report, so its age says nothing about whether it is still true.

The remembered values must not outlive the registration they came from. When removeListener empties the list and passes the callback to w, I clear both fields, so a later session does not start with values from the earlier one. updateSettings also clears them once cachedSettings is replaced, because the remembered result was wrapped with the old settings and the re-registration brings new values. A send still pending at that moment then finds null in the field and does nothing.

A listener can also be removed between its add and the send, so each of the two calls first checks that it is still in the list. The check is repeated before the result because the listener may remove itself while handling the availability call. The send does not iterate over the list, so that removal is safe there.

Adding the same listener twice stores it twice today, and I leave that alone. The second add should not replay something the listener has already received, so the new branch runs only when the listener occurs once in the list. The first listener of a session still takes the size 1 branch and is sent nothing remembered. One small overlap remains: a listener removed and added again before the first send has run can get the same values twice. I accept that, since both copies are current and identical.

Callers will notice one difference: a later listener can now be called soon after addLocationListener returns, before the next live update. No signature changes, and the listener already has to handle both methods. The first listener and listeners that are already registered get the same calls as before. If nothing has been delivered yet, deliverLatestTo returns at once without starting background work.

A test should add A, push an availability and a result through the callback, add B, and check that B receives both in that order while A gets nothing extra and y is still called once. Further cases are a result past the limit, a new result arriving before the send runs, a removal before the send, a second add of the same listener, and a listener added as second after updateSettings or after the list has been emptied. The case of a new result before the send matters most, because B must then see only the newer one.

@@ -4,8 +4,10 @@
  * listener added causes a request to be built from the current settings off the UI thread and then
  * passed with the callback to client.y on the UI thread. Removing the last listener passes the
  * callback to client.w. The callback forwards availability changes and wrapped results to every
- * listener. Each entry point except removeListener first checks for coarse or fine location
- * permission.
+ * listener and remembers the latest of each. A listener added while others are registered is sent
+ * those remembered values on the UI thread, so it does not have to wait for the next update. They
+ * are forgotten when the last listener leaves and when the settings change. Each entry point
+ * except removeListener first checks for coarse or fine location permission.
  */
 package com.zalrobex.utils.location.repository
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Process
+import android.os.SystemClock
 import com.zalrobex.utils.async.doAsync
 import com.zalrobex.utils.async.uiThread
 import com.zalrobex.utils.location.domain.WeplanLocationRepository
@@ -49,6 +52,35 @@
     }
 
     /**
+     * A value that the callback has forwarded, with the time at which it arrived. Every callback
+     * creates a new instance, so comparing by reference tells whether anything newer has come in,
+     * even when the value itself is the same.
+     */
+    private class Delivery<out T>(val value: T) {
+
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        private val receivedAtMillis: Long = SystemClock.elapsedRealtime()
+
+        fun ageInMillis(): Long {
+            return SystemClock.elapsedRealtime() - receivedAtMillis
+        }
+    }
+
+    /**
+     * Latest availability forwarded to the listeners; null until the first one arrives and after
+     * forgetLatestDeliveries.
+     */
+    @Volatile
+    private var latestAvailability: Delivery<Boolean>? = null
+
+    /**
+     * Latest result forwarded to the listeners, already wrapped; null until the first one arrives
+     * and after forgetLatestDeliveries.
+     */
+    @Volatile
+    private var latestResult: Delivery<WrappedLocationResult>? = null
+
+    /**
      * Created once, so the same instance handed to y is the one later passed to w in
      * removeListener and updateSettings.
      */
@@ -58,7 +90,9 @@
                 // A null availability is dropped; otherwise each listener receives avail.g() in
                 // the order it was added.
                 locationAvailability?.let { avail ->
-                    listeners.forEach { it.onLocationAvailabilityChange(avail.g()) }
+                    val available = avail.g()
+                    latestAvailability = Delivery(available)
+                    listeners.forEach { it.onLocationAvailabilityChange(available) }
                 }
             }
 
@@ -68,6 +102,7 @@
                     // updateSettings are the new ones, and that single wrapper goes to all
                     // listeners.
                     WrappedLocationResult(it, currentSettings).apply {
+                        latestResult = Delivery(this)
                         listeners.forEach { listener ->
                             listener.onLocationResult(this)
                         }
@@ -138,7 +173,7 @@
             this.listeners.add(listener)
             // Only the add that brings the list to size 1 registers the callback. Adding A then B
             // calls y once. Adding the same listener twice stores it twice, so it then gets each
-            // result twice.
+            // result twice. A later listener is sent the latest deliveries instead.
             if (this.listeners.size == 1) {
                 // Reading settings may hit the data source, so it runs in the background; the y
                 // call is posted back to the UI thread.
@@ -149,8 +184,62 @@
                         client.y(request, locationCallback, null)
                     }
                 }
-            }
-        }
+            } else if (this.listeners.count { it == listener } == 1) {
+                // A listener that was registered before has already received these values.
+                deliverLatestTo(listener)
+            }
+        }
+    }
+
+    /**
+     * Sends the remembered availability and then the remembered result to a listener that has
+     * joined running updates. Does nothing if nothing has been delivered yet.
+     */
+    private fun deliverLatestTo(listener: WeplanLocationResultListener) {
+        val availability = latestAvailability
+        val result = latestResult
+        if (availability == null && result == null) {
+            return
+        }
+
+        doAsync {
+            val maxAgeInMillis = currentSettings.maxResultAgeInMillis()
+            uiThread {
+                // If a field no longer holds the value read above, either the listener has got a
+                // newer one from the callback or the value has been forgotten. The listener may
+                // also have been removed in the meantime, even by the first of these two calls.
+                if (availability != null
+                    && availability === latestAvailability
+                    && listeners.contains(listener)
+                ) {
+                    listener.onLocationAvailabilityChange(availability.value)
+                }
+
+                if (result != null
+                    && result === latestResult
+                    && result.ageInMillis() <= maxAgeInMillis
+                    && listeners.contains(listener)
+                ) {
+                    listener.onLocationResult(result.value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Longest time that normally passes between two results: the interval, or the maximum wait
+     * when results are batched for longer than that. An older result means updates have stalled.
+     */
+    private fun WeplanLocationSettings.maxResultAgeInMillis(): Long {
+        return maxOf(this.intervalInMillis, this.maxWaitTime)
+    }
+
+    /**
+     * Drops the remembered values, which also cancels any send that is still pending.
+     */
+    private fun forgetLatestDeliveries() {
+        latestAvailability = null
+        latestResult = null
     }
 
     @Synchronized
@@ -200,6 +289,8 @@
         this.listeners.remove(listener)
         if (this.listeners.isEmpty()) {
             this.client.w(locationCallback)
+            // The next first listener starts a new registration, so nothing is carried over.
+            forgetLatestDeliveries()
         }
     }
 
@@ -209,6 +300,9 @@
         // no permission is granted.
         locationSettingsDataSource.update(settings)
         cachedSettings = settings
+        // The remembered result is wrapped with the old settings, so a listener that joins from
+        // now on must not receive it.
+        forgetLatestDeliveries()
 
         if (hasLocationPermission()) {
             // The callback is passed to w before y is called again, and y is only called again
